The fallback tests only cover a server that cannot be reached and one that answers HTTP 200 with an error code inside the JSON. Nothing checks that an HTTP error status with a non-JSON body also falls back to the bundled asset pages.

At the moment the fallback case for a refusing server is built inline inside anAnswerOtherThan200FallsBackToTheAssetPages. It creates an HttpServer on 127.0.0.1 that answers every path with status 200 and the body {"code":500}, starts it and hands it to useServer. That test pins down the case where the JSON code triggers the fallback. The case where the HTTP status itself is wrong is not covered. A server that answers 500 with a plain-text error page is a realistic failure. The activity probably either fails to read the body or fails to parse it, and it must still end up on the asset pages instead of hanging or loading the server page.

Copying the inline server block into a second test would duplicate eight lines that differ only in status and body. So I pull the construction into a small static helper, answering(status, body), placed next to useServer. It creates, configures and starts the server and returns it for useServer to register. The existing test then becomes useServer(answering(200, "{\"code\":500}")) and keeps exactly the same server behaviour and assertions. The new test uses useServer(answering(500, "Internal Server Error")). The helper declares throws Exception, like the test methods do, so HttpServer.create's IOException needs no new import.

Cleanup stays correct. useServer stores the returned server in the server field, and stopServer stops it and restores AppConfig.serverUrl after each test, as it already does for the refusing server. I write the body with its exact byte length, so the HTTP server does not use chunked encoding even for short bodies.

For type 0, a server answering 200 with {"code":500} should keep producing file:///android_asset/privacy_policy.html. A server answering 500 with the text "Internal Server Error" should give the same asset URL, and file:///android_asset/user_agreement.html for type 1. Today no test reaches that second input at all. The new case asserts both types, mirroring the other fallback tests.

@@ -62,6 +62,19 @@
         AppConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Starts a server that answers every path with the given HTTP status and body. */
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        started.start();
+        return started;
+    }
+
     @Test
     public void eachTypeLoadsItsServerPage() throws Exception {
         useServer(PolicyServer.start(0));
@@ -73,15 +86,15 @@
     public void anAnswerOtherThan200FallsBackToTheAssetPages() throws Exception {
         // Answers every path with HTTP status 200 but a JSON body whose code is 500, so it is that
         // code which must trigger the fallback.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        useServer(refusing);
+        useServer(answering(200, "{\"code\":500}"));
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(0));
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(1));
+    }
+
+    @Test
+    public void anHttpErrorStatusFallsBackToTheAssetPages() throws Exception {
+        // Here the HTTP status itself is an error, and the body is not JSON at all.
+        useServer(answering(500, "Internal Server Error"));
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(0));
         assertEquals("file:///android_asset/user_agreement.html", loadedUrl(1));
     }
